Once a verification code has been sent, the registration screen locks the resend button behind a 60-second countdown. That lock does not survive the screen being rebuilt. This happens when the user swipes away from the register page in the login pager and back, or when the activity is recreated after a rotation. The countdown is cancelled and forgotten, the send button comes back at once, and the user can request another SMS straight away. The countdown should pick up with the time that is actually left. If it ran out while the screen was gone, resend should be offered at once.

Today `countdown()` swaps the send button for the resend button, writes "60秒后重发" and starts a 60000 ms `CountDownTimer` that updates the label every second. The resend click handler only acts when `isRestarReqeust` is true, and that only happens in `onFinish`. The whole throttle lives in two places: the running timer object and the visibility of the two buttons. Nothing records when the countdown is due to end.

`onDestroyView` cancels `_timer`, and that is correct: ticks should not write into a dead view. But it throws away the only record of the countdown. The fragment is created with `new WeiTuRegister_Fragment()` from a register activity and from the login pager adapter. In the pager case the fragment instance usually outlives its view. When the user pages away and back, `onCreateView` inflates fresh widgets, and `inItView` leaves them as the layout defines them. That is probably the send button visible and the resend button hidden. `tv_sendcodeClick` has no gate beyond the network check and phone validation, so one tap sends another SMS. When the activity itself is recreated, the instance fields are lost too, and the result is the same.

What I want is simple. When a view is built and a countdown was running, resume it with the remaining time. If a countdown ran out while no view existed, show the resend button ready to use, as `onFinish` would have left it. If no code was ever requested, leave the layout alone.

The key decision is what to remember. Remembering the remaining milliseconds at `onDestroyView` would be wrong, because time keeps passing while the view is gone. A pager can keep a fragment viewless for a long time. So I store a deadline instead. `countdown()` sets it to `SystemClock.elapsedRealtime()` plus the 60000 ms duration, and a rebuilt view computes the remainder against the clock. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, and that would stretch or cut the countdown. A value of 0 means no code has been requested yet, and since `elapsedRealtime` is never 0 at that point this needs no separate flag. The deadline goes into a field called `countdownDeadline`. That field covers the pager case, where the instance survives. It is also written in `onSaveInstanceState`, which covers activity recreation, and `onCreateView` reads it back when a saved state is present. This adds a new `android.os.SystemClock` import.

To resume with an arbitrary duration, I split `countdown()` in two. The timer body moves into a `startTimer(long millisInFuture)` helper, which shows the resend button, writes the initial label as seconds left and starts a `CountDownTimer` of that length. Its `onTick` and `onFinish` bodies are the current ones unchanged. `countdown()` becomes: record the deadline, then start the timer with the full duration. For a fresh send the label is still 60000 / 1000 = 60, giving "60秒后重发", so the user sees exactly what they see today. I pull the 60000 into a constant because the deadline and the timer must use the same number.

A new `restoreCountdown()` runs in `onCreateView` after `inItView`, so all the widgets it touches exist. With a deadline of 0 it returns and changes nothing. Otherwise it takes the remainder. If at least a second is left, it sets `isRestarReqeust` false and calls `startTimer` with that remainder. If less than a second is left or the deadline has passed, it applies the same end state `onFinish` applies: resend button shown, label "重发", button enabled and `isRestarReqeust` true. I chose the one-second threshold because a remainder of, say, 400 ms would otherwise flash "0秒后重发" before finishing. Going straight to the finished state is cleaner and only a fraction of a second early.

I also cap the remainder at the full duration. The saved deadline comes from a bundle, and `elapsedRealtime` restarts at boot. If a saved state were ever paired with a fresh clock, the remainder could come out absurdly large, and the resend button would stay locked far longer than 60 seconds. With the cap, the worst case is a full 60 seconds.

The failure paths in `requestCode` need matching care. When the server reports `success == false` or the request fails, the code calls `_timer.onFinish()` and `_timer.cancel()` so the user can retry at once. If the deadline still pointed into the future, a later view rebuild would relock the button for a request that never went out. So both branches also set the deadline to the current `elapsedRealtime()`: non-zero, so a rebuild knows a code was attempted, but already past, so a rebuild shows "重发" ready to tap. The unsuccessful-response branch currently relabels the button "获取验证码" afterwards. A rebuild after that shows "重发" instead, which is the same state with the `onFinish` wording, and I accept that.

The existing notes on `_timer` in the failure branches still hold. `_timer` is non-null there because both click paths call `countdown()`, which now calls `startTimer()`, before `requestCode()`. I do not null `_timer` in `onDestroyView`, so a response that arrives while the view is gone finds a timer to act on. After a rebuild with time left, `_timer` is the restored one, so a late failure resets the visible button, which is what the user needs.

Worked example: a code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. The user pages away and returns at 118500. Today the view comes back with its layout defaults and the old timer cancelled, and a tap on the send button requests another SMS 18.5 s after the first. With the new lines, 160000 − 118500 = 41500 ms remain. That is at least 1000 and below 60000, so the timer restarts at 41500 ms, the label reads 41500 / 1000 = "41秒后重发", and resend taps are ignored until `onFinish` roughly 41.5 s later. Had the user returned at 175000, the remainder would be −15000, and the view would come back with "重发" showing, enabled, and `isRestarReqeust` true.

Comments have to follow the code. The class header gains a sentence saying the countdown survives view and fragment recreation. The `isRestarReqeust` doc currently says it becomes true "only in the timer's onFinish", which stops being true because `restoreCountdown` also sets it. The `countdown()` comment about replacing `_timer` moves to `startTimer`, since that is where the timer is now created. The `onDestroyView` comment should say that the deadline is deliberately kept.

Nothing else changes for callers. The public constructor is untouched, so both creation sites behave as before. The state key is a local instance-state key, not anything a server or stored file depends on. The validation, registration and navigation paths are untouched.

A test should pin down four cases: a fresh send shows "60秒后重发" and ignores resend until finish; a view rebuilt mid-countdown shows the remaining seconds and keeps resend locked; a rebuild after the deadline shows an enabled "重发"; and a failed request followed by a rebuild does not relock the button. A fifth case should restore a saved deadline far in the future and check that the wait does not exceed 60 seconds.

@@ -3,6 +3,8 @@
  * code through HttpUserManager, checks the input locally, then calls MWTAuthManager.userRegister.
  * Sending a code starts a 60-second CountDownTimer that swaps the send button for the resend
  * button. The resend button only requests again after the timer's onFinish sets isRestarReqeust.
+ * The countdown's deadline is remembered across view destruction and in the saved instance state,
+ * so a rebuilt view resumes with the time that is left, or offers resend at once if it has run out.
  * After a successful registration it starts the ChitChatLogin login, opens UsernameRigterActivity
  * with the phone, code and password, finishes the host activity and broadcasts a login-complete
  * intent. Each text field has a watcher that shows its clear icon while the field holds text.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
@@ -67,10 +70,23 @@
 	private TextView reg_phone_continue_identify_button;
 
 	/**
-	 * Gates the resend button: starts false, is set false on every tick and true only in the
-	 * timer's onFinish.
+	 * Gates the resend button: starts false, is set false on every tick and true in the timer's
+	 * onFinish, or when a rebuilt view finds that the countdown has already run out.
 	 */
 	private boolean isRestarReqeust;
+
+	/** 保存倒计时截止时间的键 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/** 重发倒计时时长，毫秒 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the current resend countdown
+	 * ends. 0 means no code has been requested yet; a value in the past means the countdown is over
+	 * and the resend button may be used.
+	 */
+	private long countdownDeadline;
 
 	/**
 	 * Verification code captured by next() before register() runs; register() and nextRegister()
@@ -88,6 +104,12 @@
 		// set before inItView so the listeners can use it.
 		mContext = getActivity();
 		inItView(view);
+		// A saved state only exists when the fragment itself was recreated; otherwise the field
+		// still holds the deadline from before the previous view was destroyed.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+		restoreCountdown();
 		return view;
 	}
 
@@ -154,6 +176,9 @@
 									// once. cancel() then stops further ticks from overwriting the
 									// text. _timer is non-null here because both click paths call
 									// countdown() before requestCode().
+									// The deadline is marked as passed so a rebuilt view does
+									// not lock the button for a code that was never sent.
+									countdownDeadline = SystemClock.elapsedRealtime();
 									_timer.onFinish();
 									_timer.cancel();
 									reg_phone_continue_identify_button.setText("获取验证码");
@@ -172,6 +197,7 @@
 						SVProgressHUD.dismiss(mContext);
 						// Same reset as the unsuccessful-response branch, except the label stays
 						// at the "重发" text set by onFinish.
+						countdownDeadline = SystemClock.elapsedRealtime();
 						_timer.onFinish();
 						_timer.cancel();
 						Toast.makeText(mContext, "请求验证码失败", Toast.LENGTH_SHORT).show();
@@ -219,12 +245,42 @@
 
 	/** 定时方法---“重发” */
 	private void countdown() {
+		// Records when the countdown ends so a rebuilt view can resume it instead of offering a
+		// fresh send button.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startTimer(COUNTDOWN_MILLIS);
+	}
+
+	/** 视图重建后恢复重发倒计时 */
+	private void restoreCountdown() {
+		if (countdownDeadline <= 0) {
+			// No code has been requested; the layout's initial buttons stay as they are.
+			return;
+		}
+		// Capped at the full duration so a deadline from a saved state can never lock the
+		// button for longer than one countdown.
+		long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (remaining >= 1000) {
+			isRestarReqeust = false;
+			startTimer(remaining);
+		} else {
+			// The countdown ran out while the view was gone: show the resend button as onFinish
+			// would have left it.
+			showReStart(true);
+			reg_phone_continue_identify_button.setText("重发");
+			reg_phone_continue_identify_button.setEnabled(true);
+			isRestarReqeust = true;
+		}
+	}
+
+	/** 以剩余毫秒数启动倒计时 */
+	private void startTimer(long millisInFuture) {
 		// Hides the send button and shows the resend button, which the timer then updates.
 		showReStart(true);
-		reg_phone_continue_identify_button.setText("60秒后重发");
-		// Counts down 60000 ms in 1000 ms ticks. Each call replaces _timer, so onDestroyView and
-		// the requestCode callbacks act on the most recent timer.
-		_timer = new CountDownTimer(60000, 1000) {
+		reg_phone_continue_identify_button.setText((millisInFuture / 1000) + "秒后重发");
+		// Counts down millisInFuture in 1000 ms ticks. Each call replaces _timer, so onDestroyView
+		// and the requestCode callbacks act on the most recent timer.
+		_timer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -244,11 +300,19 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the ticks so they no longer update the button after the view is destroyed.
+		// Stops the ticks so they no longer update the button after the view is destroyed. The
+		// deadline is kept, so the next onCreateView resumes from the time that is left.
 		if (_timer != null) {
 			_timer.cancel();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment resume the resend countdown instead of starting without one.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/** 切换重发按钮与发送验证码按钮的显示 */
